While the role choice is being saved, the "Whose phone is this?" screen still takes taps. The continue button already goes disabled and reads SAVING…. But the role tiles still change the selection, and "Use a different account" still runs its callback. So a user can pick a different role, or leave the flow, while the earlier choice is still being written. The saved result can then disagree with what the screen shows.

While the state is busy, the tiles and the different-account link should ignore taps. Everything should work as before once saving ends. The about panel should not change.

In the role-choice mode, `invoke` reads `authUiState.availableRoles` and `authUiState.selectedRole` before the loop. It reads `authUiState.busy` only further down, just before the continue button. `busy` changes only the button: its label becomes SAVING… and its enabled argument is `!busy && selectedRole != null`.

The tiles inside the loop never look at `busy`. Each tile remembers a click action keyed on `onRoleSelected` and `role`, built as `new DeferredAction(onRoleSelected, 1, role)`. That action probably calls `onRoleSelected` with the tile's role. The link call passes `this.onOtherAccount` as is. So during a save, both the selection and the account switch stay live.

A concrete case: `busy` is true, `selectedRole` is role A, and the user taps tile B. Today B's remembered action runs and `onRoleSelected` is probably called with B. The highlight moves to B while the save for A is still in flight. Tapping "Use a different account" at the same moment runs `onOtherAccount` mid-save. After the change, both taps do nothing while `busy` is true. Once `busy` drops back to false, tapping B selects B as it does today.

One way would be to guard inside the callbacks, but those come from the caller. This class only holds them, and it cannot see how they are built. The other way is to disable the components. `UiComponentsKt.Tile` and `UiComponentsKt.Link` are called here without any enabled flag, and their trailing parameters are defaults I should not guess at. The narrowest fix is to hand them a click action that does nothing while busy. I will add one shared, stateless `Function0` constant, `IGNORE_TAP`, returning `Unit.INSTANCE`. A single instance means no allocation per tile and a stable identity for whatever change checks the components do. The tiles keep their normal appearance, including the selected highlight, so the user still sees which role is being saved.

For the tiles, the remembered action must also be keyed on `busy`. Otherwise a tile built while idle would keep its live `DeferredAction` after `busy` turns true. I will add `composer.changed(busy)` to the existing `changed` expression. The action is then rebuilt on every flip: `IGNORE_TAP` when busy, a fresh `DeferredAction` when not. The number of `changed` calls is the same on every pass through the group, so the slot layout stays consistent between recompositions. The comment above that block describes the rebuild keys and must be updated to name the busy flag.

To make `busy` available in the loop, its read moves up beside `selectedRole`, and the later declaration goes away. The button line keeps using the same local, so its label and enabled argument are unchanged. The comment describing the button stays true.

The link gets `busy ? IGNORE_TAP : this.onOtherAccount`. Link probably does its own change tracking on the lambda it receives. Switching between two stable instances is as cheap as it gets, and no remember block is needed here.

The about panel is left alone. There, `onOtherAccount` drives the privacy item and `onContinue` the version tap. That mode has no busy state, and the default branch does not touch the new constant. The class header comment describes what mode 0 shows, so I will add a sentence saying the tiles and link ignore taps while busy. A maintainer reading it will then not expect those callbacks to fire mid-save.

Edge cases. If `selectedRole` is null while busy, every tile is still unselected and taps still do nothing. That is consistent, since no choice can be made during a save anyway. An empty `availableRoles` list produces no tiles, so only the link is affected. If `onRoleSelected` changes identity while busy, the tile is rebuilt, but still as `IGNORE_TAP`. The live action comes back only when `busy` is false. The ordinal branches and the `NoWhenBranchMatchedException` are untouched, and so is the error notice.

A test should render the role mode with `busy` true, tap a tile and the link, and assert that neither `onRoleSelected` nor `onOtherAccount` was invoked. It should then recompose with `busy` false, tap again, and assert that `onRoleSelected` receives the tapped role and `onOtherAccount` runs once. A third check should confirm the button label still reads SAVING… while busy and THAT'S RIGHT afterwards.

@@ -1,7 +1,8 @@
 /*
  * Renders the body of one of two scrolling column screens, chosen by the mode each constructor
  * fixes. Mode 0 asks whose phone this is: one tile per available role, an optional error notice, a
- * continue button and a different-account link. Mode 1 shows an about panel with a tappable
+ * continue button and a different-account link. While the state is busy saving a choice, the role
+ * tiles and the different-account link ignore taps. Mode 1 shows an about panel with a tappable
  * version row and two list items. Each constructor puts its arguments into the shared Object-typed
  * source and extra fields, and invoke casts them back by mode. Callbacks are wrapped in remembered
  * objects, so they are rebuilt only when their inputs change.
@@ -65,6 +66,11 @@
      * tap action in mode 1.
      */
     public final Object extra;
+    /**
+     * Click action handed to the role tiles and the different-account link while a choice is
+     * being saved, so taps during that time change nothing. It is shared and keeps no state.
+     */
+    private static final Function0<Unit> IGNORE_TAP = () -> Unit.INSTANCE;
 
     public AccountScreenContent(AuthUiState authUiState, Function0 onContinue, Function0 onOtherAccount, String value, Function1 onRoleSelected) {
         this.mode = 0;
@@ -144,6 +150,9 @@
                 composer.startReplaceGroup(766097417);
                 Iterable availableRoles = authUiState.availableRoles;
                 Role selectedRole = authUiState.selectedRole;
+                // Read before the tiles so they, the continue button and the link below all see
+                // the same busy value in this pass.
+                boolean busy = authUiState.busy;
                 // Tiles appear in the order of availableRoles; an empty list yields a column with
                 // no tiles.
                 for (Role role : (Iterable<Role>) availableRoles) {
@@ -170,12 +179,13 @@
                     boolean selected = selectedRole == role;
                     composer.startReplaceGroup(2024777980);
                     // Each tile has its own remembered click action. It is rebuilt when
-                    // onRoleSelected or this tile's role changed, or when only the empty sentinel
-                    // is stored; otherwise the same instance is reused.
-                    boolean changed = composer.changed(onRoleSelected) | composer.changed(role);
+                    // onRoleSelected, this tile's role or the busy flag changed, or when only the
+                    // empty sentinel is stored; otherwise the same instance is reused. While busy
+                    // the action ignores taps, so the selection cannot move during a save.
+                    boolean changed = composer.changed(onRoleSelected) | composer.changed(role) | composer.changed(busy);
                     Object onClick = composer.rememberedValue();
                     if (changed || onClick == empty) {
-                        onClick = new DeferredAction(onRoleSelected, 1, role);
+                        onClick = busy ? IGNORE_TAP : new DeferredAction(onRoleSelected, 1, role);
                         composer.updateRememberedValue(onClick);
                     }
                     Function0 onTileClick = (Function0) onClick;
@@ -196,13 +206,14 @@
                 }
                 composer.endReplaceGroup();
                 TraceSupport.verticalSpace(24, composer, 6);
-                boolean busy = authUiState.busy;
                 // The button is enabled only when the state is not busy and a role is selected.
                 // Busy gives the label SAVING… and a disabled button; not busy with a null
                 // selectedRole gives THAT'S RIGHT but still disabled.
                 UiComponentsKt.TextButton(busy ? "SAVING…" : "THAT'S RIGHT", this.onContinue, null, !busy && selectedRole != null, 0L, 0L, 0.0f, composer, 0, 116);
                 TraceSupport.verticalSpace(4, composer, 6);
-                UiComponentsKt.Link("Use a different account", this.onOtherAccount, null, 0L, composer, 6, 12);
+                // While busy the link ignores taps, so the user cannot leave mid-save; otherwise
+                // it runs onOtherAccount as given.
+                UiComponentsKt.Link("Use a different account", busy ? IGNORE_TAP : this.onOtherAccount, null, 0L, composer, 6, 12);
                 return unit;
             default:
                 // Every mode other than 0 lands here, so source must be a Context and extra a
